The HDR scene checker always runs on every fifth non-capture frame while auto HDR is on, and nothing outside the HDR manager can change that. Some cases want a different pace. A low-end device may want to check less often to save processing time. A scene that changes quickly may want checks on every frame or every other frame, so the detected scene and the confidences stay fresh. Callers need a way to set and read this interval at run time. Five frames stays the default, and an invalid value must not stop the checker.

Today the pacing of the checker is fixed by the private constant INTERVAL_FRAME_COUNT, set to 5. In process(), outside an armed capture, every non-capture frame increments frameCount. The code then returns unless frameCount % INTERVAL_FRAME_COUNT is zero. When the checker does run, frameCount is set back to 0. The class header, the javadoc of process() and the comment on frameCount all describe this as "every fifth" frame or "0 to 4 between calls". The only way to get a different interval is to recompile, even though the checker's cost and how fresh its results need to be clearly depend on the device and the scene.

I want a runtime setting with a matching getter. The constant stays as the default, and a new volatile int field holds the interval actually in use, starting at INTERVAL_FRAME_COUNT. It has to be volatile because the setter will probably be called from a control or settings path, and process() runs on the frame thread. The class already marks autoHDR, forceHDR and the checker outputs volatile for the same reason.

For invalid input I follow the convention the file already has. setLLHDRParam sends any strength outside 0..100 back to its default instead of rejecting the call. So an interval below 1 falls back to the default of five, with an error log naming the bad value. A zero interval would make no sense. Under the modulus form a zero would even throw an ArithmeticException in process(), so I don't store it. I set no upper bound. A very large interval just means the checker rarely runs, and that is the caller's choice, much like turning auto off.

I also want to change how the check is written. The modulus test gives the right answer only because the interval is fixed. Once the interval can change between frames, that is no longer safe. Say frameCount is 4 and the interval drops from 5 to 3. The next frame makes frameCount 5. Then 5 % 3 is 2, so it returns, and the checker waits until 6. If the interval dropped to 4 instead, 5 % 4 is 1, and the checker would not run again until frameCount reaches 8. Comparing frameCount < interval and running once the count is at or past the interval avoids this. In the same example the checker runs on the very next frame and the count starts again.

I considered having the setter reset frameCount to 0 instead. But frameCount is a plain int owned by the frame thread. Writing it from another thread would be a data race, and I would still need the modulus to hold up against a change halfway through a frame. The comparison needs no reset and no extra synchronisation. I read the volatile field into a local once per frame, so both the comparison and any later reasoning use the same value.

For the default the behaviour does not change. With an interval of 5, frames one to four return early because frameCount is 1, 2, 3 and 4, all below 5. The fifth frame brings frameCount to 5, which is not below 5, so the checker runs and frameCount goes back to 0. That is exactly the sequence the modulus test gives today, since frameCount never passes 5 under a fixed interval.

Two examples. With the present lines, any caller gets a check on frames 5, 10, 15 and so on, with nothing else possible. With the new lines and an interval of 1, every non-capture frame brings frameCount to 1, which is not below 1, so the checker runs on every frame. That means hdrEvFlag, hdrModeFlag, the two confidences and currentSceneName are refreshed on each frame. With an interval of 0 or -3, the setter logs an error and stores 5, so process() keeps checking every fifth frame as it does now.

The order inside process() stays as it is. Capture frames outside an armed capture still return before frameCount is touched. frameCount still advances with auto off, because the autoHDR test comes after the interval test. The existing comment says so, and it stays true. The readiness check on hdrChecker and the copying of results are untouched. An armed capture is not affected at all, since that branch never looks at the interval.

Nothing else in the class depends on the interval, so prepareHDRSnapShot, close and the getters do not change. close() does not reset the interval. It is a setting like the auto and force flags, which close() also leaves alone, and I would rather not make callers set it again after every session. LCAFManager creates the manager and drives process(). It keeps compiling and behaving as before, because the default is unchanged and it never calls the new setter. Wiring the option through LCAFManager probably comes next, but it belongs to that class.

Several comments become false with this change and need fixing. The class header should say the checker runs once per interval, every fifth frame by default. The javadoc on the constant should call it the default and say when it applies. The process() javadoc should stop saying "every fifth remaining frame". The frameCount comment's "0 to 4 between calls" only holds for the default. It should say the count stays below the interval between calls, except right after the interval has been lowered.

The setter logs the interval it ends up with at debug level. That matches how the file reports state changes, such as "reset hdrStatus" and the scene logs. It also makes the effective interval visible when a fallback happened. The getter returns the stored value, so after an invalid call a caller reading it back sees 5, not the value it passed.

A test should pin down several cases. With the default, the checker is invoked on frames 5 and 10 of ten preview frames and no others. With an interval of 1 it runs on every frame. Setting 0 or a negative number leaves the getter returning 5. Lowering the interval from 5 to 3 after four counted frames makes the checker run on the next frame. Capture frames outside an armed capture still do not count toward the interval. With auto off, frames are still counted but the checker never runs.

@@ -1,6 +1,7 @@
 /*
- * Coordinates HDR for the camera: on preview frames it runs the scene checker every fifth
- * non-capture frame while auto mode is on, recording the scene code and two confidence values, and
+ * Coordinates HDR for the camera: on preview frames it runs the scene checker once per checker
+ * interval of non-capture frames (every fifth frame unless setCheckerInterval chose another
+ * value) while auto mode is on, recording the scene code and two confidence values, and
  * during a capture it feeds non-preview frames into the normal or low-light HDR engine until the
  * requested count is reached. Callers init the engines with initHDR or initLLHDR, configure them,
  * arm a capture with prepareHDRSnapShot, then pass each frame to process(); once the last frame is
@@ -59,10 +60,16 @@
     private volatile boolean forceHDR = false;
 
     /**
+     * Default number of non-capture frames between checker runs, used until setCheckerInterval
+     * chooses another value and whenever it is given one below 1.
+     */
+    private static final int INTERVAL_FRAME_COUNT = 5;
+
+    /**
      * Non-capture frames between checker runs; frameCount counts up to this value and is then
-     * cleared.
-     */
-    private static final int INTERVAL_FRAME_COUNT = 5;
+     * cleared. Volatile because it may be set from another thread than the one calling process().
+     */
+    private volatile int checkerInterval = INTERVAL_FRAME_COUNT;
 
     /**
      * One-element out-parameter that the checker writes its scene code into.
@@ -223,6 +230,28 @@
         if(this.forceLLHDR){
             forceHDR = false;
         }
+    }
+
+    /**
+     * Sets how many non-capture frames pass between checker runs while no capture is armed; 1
+     * checks every frame. A value below 1 falls back to the default of five frames. The new value
+     * takes effect on the next frame: if at least as many frames as the new interval have already
+     * been counted, the checker runs on that frame and the count starts again. The setting is kept
+     * across close().
+     */
+    public void setCheckerInterval(int interval){
+        if(interval >= 1){
+            checkerInterval = interval;
+        }
+        else{
+            Log.e(TAG,"invalid hdr checker interval " + interval + ", use default " + INTERVAL_FRAME_COUNT);
+            checkerInterval = INTERVAL_FRAME_COUNT;
+        }
+        Log.d(TAG,"hdr checker interval " + checkerInterval);
+    }
+
+    public int getCheckerInterval() {
+        return checkerInterval;
     }
 
     public void setHDRParam(Common.HDRParam param){
@@ -443,8 +472,8 @@
      * While a capture is armed, preview frames are ignored and each other frame goes to the engine
      * chosen at prepare. When the count is reached, the engine processes the set and the state is
      * reset. For example, with a count of 3, frames 0, 1 and 2 are fed and the third triggers
-     * processing. Outside a capture, capture frames are ignored and the checker runs on every
-     * fifth remaining frame.
+     * processing. Outside a capture, capture frames are ignored and the checker runs once per
+     * checker interval of remaining frames, every fifth frame by default.
      */
     public void process(FrameMetadata metadata) {
         if (isProcessHDRSnapshot) {
@@ -561,7 +590,11 @@
             // interval check.
             frameCount++;
 
-            if (frameCount % INTERVAL_FRAME_COUNT != 0) {
+            // The interval is read once per frame so a concurrent change cannot split the test. A
+            // count at or past the interval runs the checker, which also covers an interval that
+            // was lowered below the frames already counted.
+            int interval = checkerInterval;
+            if (frameCount < interval) {
                 return;
             }
             frameCount = 0;
@@ -639,7 +672,8 @@
     private int mLuxValue;
     private float adrcGain;
     /**
-     * Non-capture frames since the last checker run, 0 to 4 between calls.
+     * Non-capture frames since the last checker run; between calls it stays below the checker
+     * interval (0 to 4 with the default), except right after the interval has been lowered.
      */
     private int frameCount;
     /**
